Callers that get an SdkError2 back from the SDK cannot tell whether the failure is worth trying again. Today the only way is to list the variants with instanceof checks in each place, and those lists can drift apart. Every message is empty, so the message is no help either. Each error should say whether it is transient: a timeout, a lost connection or a server-side failure yes, the other five no. There should also be a shared way to ask this of any caught throwable, including one that wraps an SDK error as a cause.

The class is a closed family of eight final exception variants under an abstract base. None of them carries data. Each one overrides getMessage to return an empty string, and the companion only lifts an error buffer into one of them through StatusErrorConverter. So the only thing that tells one failure from another is the runtime class. A caller deciding what to do next has no help from the message text and has to branch on instanceof.

The decision callers most often need from an error like this is whether trying again could succeed. The variant names already answer it. TimeoutError, ConnectionError and ServerError describe conditions that can clear up on their own. AuthError, CancelledError, StorageError, ParseError and InternalFailure describe conditions where repeating the same call will most likely give the same result, or where the user asked for the work to stop. Because the hierarchy gives no way to ask this, every retry loop in the program has to keep its own list of variant classes. If a list misses one of the three, or wrongly adds CancelledError, nothing in the types catches it.

I want the classification in one place, next to the variants themselves. I'll add a public isRetryable method on the abstract base that returns false. Then I'll override it to return true in TimeoutError, ConnectionError and ServerError only. Having the base return false means the five remaining variants need no code. It also means the answer for any future variant is false until someone deliberately decides otherwise, which is the safe default for retries.

One alternative is a single method on the base that checks this against the three classes with instanceof. It would be shorter, but it puts knowledge about each variant in the parent and brings back exactly the kind of list I am trying to get rid of. A plain override in each retryable class keeps the fact beside the class it describes. A second alternative is to give each variant a descriptive getMessage. That would not answer the retry question, and it would change what getMessage returns today, which I want to leave alone. The empty-string overrides and the comment explaining them stay untouched.

The second half of the need is the companion. Callers often catch Throwable or Exception, not SdkError2, and a library layer may have wrapped the SDK error as the cause of another exception. So the companion gets an instance method isRetryable(Throwable). It walks the given throwable and then its getCause chain. The first SdkError2 it meets decides the answer through that variant's own isRetryable. If the chain ends without meeting one, the answer is false. A null argument also gives false, because the loop never starts.

A cause chain can in principle contain a cycle, since initCause can be set by anyone. Checking current.getCause() != current only catches a throwable that is its own cause, not a longer ring. So I'll keep a set of visited throwables built from an IdentityHashMap through Collections.newSetFromMap. The walk stops as soon as add returns false. Identity rather than equals is the right test here, because exception classes may override equals and I only care about the very same object. This needs three imports from java.util: Collections, IdentityHashMap and Set, added next to the existing kotlin import.

I chose "first SdkError2 decides" over "any retryable SdkError2 anywhere in the chain". The reason is that the nearest classified SDK error is the most specific statement about what went wrong. As the base constructor stands, an SdkError2 records no cause, so in practice the walk will seldom go past one anyway. The rule still matters if a cause is attached later.

The companion stays the ErrorLifter, and lift is unchanged. The new method sits beside it, so existing calls such as SdkError2.Companion.lift(...) and the use of Companion as an ErrorLifter keep working. The variant constructors, their names and their getMessage results do not change. Every existing construction through StatusErrorConverter and every instanceof check in the converters still compiles and behaves the same.

One thing I am not sure of is how the SdkError wrapper holds its SdkError2. It keeps it in a private source field with a getSource accessor on PrimarySourceError, and it probably does not pass it on as the Java cause. If so, the companion helper will answer false for a PrimarySourceError even when its source is a TimeoutError. Callers holding that wrapper would ask getSource().isRetryable() directly. Whether SdkError also sets the cause still has to be checked before relying on the helper for it. I won't reach into SdkError from here, because this class should not depend on its wrapper.

Two concrete cases. Take new SdkError2.TimeoutError(). Today the only available facts are its class and getMessage, which gives "". With the change, getMessage still gives "" and isRetryable() gives true. Now take a RuntimeException created with message "x" and cause new SdkError2.ConnectionError(). Today a caller has to walk the chain by hand and know that ConnectionError is transient. With the change, SdkError2.Companion.isRetryable(thatException) visits the RuntimeException, is not an SdkError2, moves to the ConnectionError, and returns true.

A few contrasting inputs for the same helper. An error buffer that lifts to CancelledError goes through lift unchanged. Calling isRetryable on the lifted value gives false, as does passing it to the companion helper. A plain IllegalStateException with no cause gives false after one step. Null gives false without touching anything.

The file header says the variants are told apart only by class and describes the companion only as a lifter. That is still broadly true, since no variant gains data, but it becomes incomplete. I'll extend the header to say which three variants report themselves as retryable and that the companion can answer the question for any throwable and its causes. The base method gets a short doc comment saying the default is false and that how often to retry stays the caller's decision.

A test should pin down all eight variants: exactly TimeoutError, ConnectionError and ServerError return true. It should check the companion helper on a bare variant, on a variant wrapped one level deep as a cause, on null, and on a throwable with no SdkError2 anywhere. It should also build a two-element cause cycle with initCause and confirm that the helper returns false instead of hanging. A last check that a lifted CancelledError reports false ties the new answer to the existing lift path without changing it.

@@ -1,10 +1,15 @@
 /*
  * Defines an exception hierarchy of eight data-free variants that are told apart only by class.
- * Each variant overrides getMessage to return an empty string. The static Companion turns an error
- * RustBuffer into one of them through StatusErrorConverter and a cast.
+ * Each variant overrides getMessage to return an empty string. TimeoutError, ConnectionError and
+ * ServerError additionally report themselves as retryable; the other five do not. The static
+ * Companion turns an error RustBuffer into one of them through StatusErrorConverter and a cast,
+ * and can tell whether any throwable, or the nearest SdkError2 in its cause chain, is retryable.
  */
 package de.zaldeza.tutasdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SdkError2 extends Exception {
@@ -23,6 +28,15 @@
       this();
    }
 
+   /**
+    * Whether the failure is transient, so the same call may succeed if repeated later. Defaults to
+    * false; only the variants that stand for a timeout, a lost connection or a server-side failure
+    * override it. Whether and how often to retry remains the caller's decision.
+    */
+   public boolean isRetryable() {
+      return false;
+   }
+
    public static final class TimeoutError extends SdkError2 {
       /**
        * Each construction makes a new object and instances are not shared, so check variants with
@@ -30,6 +44,11 @@
        */
       public TimeoutError() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public boolean isRetryable() {
+         return true;
       }
 
       @Override
@@ -43,6 +62,11 @@
    public static final class ConnectionError extends SdkError2 {
       public ConnectionError() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public boolean isRetryable() {
+         return true;
       }
 
       @Override
@@ -101,6 +125,11 @@
       }
 
       @Override
+      public boolean isRetryable() {
+         return true;
+      }
+
+      @Override
       public String getMessage() {
          return "";
       }
@@ -134,5 +163,20 @@
          // an SdkError2.
          return (SdkError2)StatusErrorConverter.INSTANCE.liftDefault(error_buf);
       }
+
+      /**
+       * Walks the throwable and its cause chain; the first SdkError2 met decides the answer through
+       * its own isRetryable. Gives false for null or when no SdkError2 is found. Each throwable is
+       * visited at most once, so a cyclic cause chain ends the walk instead of looping.
+       */
+      public boolean isRetryable(Throwable error) {
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SdkError2) {
+               return ((SdkError2)current).isRetryable();
+            }
+         }
+         return false;
+      }
    }
 }
